When the app server's hash reply for a membership payment is not valid JSON, the progress dialog closes and nothing else happens. The user gets no explanation. When fetching one-click card tokens fails, the checkout opens without saved cards and without any notice, and the dialog is dismissed from a background thread. Both failures should produce a clear message, with the dialog closed once on the UI thread.

The pay chain has two failure paths that leave the user guessing. In the hash request's onResponse, a JSONException from parsing the reply dismisses showDialog and prints the stack trace, and that is all. From the user's side, they tap pay, a spinner appears and then disappears, and no checkout and no message follow. The Volley error listener right below already shows a toast for network errors. A malformed reply is just as fatal to the payment but gets no message at all.

The token fetch in fetchMerchantHashes has the opposite problem. Each of its five catch blocks in doInBackground calls showDialog.dismissProgressBar(), which is a UI call made off the main thread. onPostExecute then calls dismissProgressBar() again inside its own try, so the dialog gets dismissed twice. The second call is on the right thread. After a failure, doInBackground falls through to return null, and onPostExecute opens PayUBaseActivity with null tokens. That fallback is intended and I keep it. What is missing is any sign to the user that their saved cards could not be loaded, because the checkout looks the same as one for a user who simply has no cards.

For the hash reply, I add a toast in the JSONException branch, in the same form as the error listener's toast, saying the payment could not be started. For the token fetch, the catch blocks stop touching the dialog and only set a flag on the AsyncTask. onPostExecute already dismisses the dialog on the main thread, and when the flag is set it also shows a toast saying saved cards could not be loaded and that card details can still be entered. I keep the separate catch blocks rather than folding them into one multi-catch, to match the file's style. The flag is set only in the catch blocks. An empty data array still returns null without the flag, because having no cards is not an error and should stay silent.

Reading the flag in onPostExecute is safe, because AsyncTask delivers onPostExecute after doInBackground has finished, so the write made in the background is visible. Checkout still starts with request code 100 in every case, so onActivityResult behaves as before. The existing comment saying that a failed fetch still opens the checkout remains accurate.

Two examples show the difference. Suppose the hash endpoint returns an HTML error page. Today the dialog closes and the screen stays as it was with no message. After the fix the dialog closes and "Unable to start payment. Please try again later." is shown. Suppose the token request throws an IOException. Today the dialog is dismissed from the background thread, dismissed again in onPostExecute, and the checkout opens with no notice. After the fix it is dismissed once in onPostExecute, the saved-cards toast is shown, and the checkout opens with null tokens. A test should cover a malformed hash reply (toast shown, no activity started), a token fetch that throws (one dismissal, toast shown, activity started), and a token reply with an empty data array (activity started, no toast).

@@ -633,7 +633,9 @@
 						} catch (JSONException e) {
 							showDialog.dismissProgressBar();
 							e.printStackTrace();
-
+							// Without a usable reply no checkout can start, so tell the user
+							// instead of silently closing the dialog.
+							Toast.makeText(getActivity(), "Unable to start payment. Please try again later.", Toast.LENGTH_LONG).show();
 						}
 					}
 				},
@@ -767,20 +769,22 @@
 					}
 					return null;
 
+				// The dialog is not touched here, because this runs off the main thread;
+				// onPostExecute dismisses it and reports the failure.
 				} catch (JSONException e) {
-					showDialog.dismissProgressBar();
+					fetchFailed = true;
 					e.printStackTrace();
 				} catch (MalformedURLException e) {
-					showDialog.dismissProgressBar();
+					fetchFailed = true;
 					e.printStackTrace();
 				} catch (ProtocolException e) {
-					showDialog.dismissProgressBar();
+					fetchFailed = true;
 					e.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
-					showDialog.dismissProgressBar();
+					fetchFailed = true;
 					e.printStackTrace();
 				} catch (IOException e) {
-					showDialog.dismissProgressBar();
+					fetchFailed = true;
 					e.printStackTrace();
 				}
 				// Reached after any caught exception, so a failed fetch also yields null tokens
@@ -788,6 +792,9 @@
 				return null;
 			}
 
+			// Set only when the token request throws; an empty card list is not a failure.
+			private boolean fetchFailed = false;
+
 			@Override
 			protected void onPostExecute(HashMap<String, String> oneClickTokens) {
 				super.onPostExecute(oneClickTokens);
@@ -796,6 +803,9 @@
 					showDialog.dismissProgressBar();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (fetchFailed) {
+					Toast.makeText(getActivity(), "Saved cards could not be loaded. You can still pay by entering your card details.", Toast.LENGTH_LONG).show();
 				}
 				// The extra is put even when oneClickTokens is null, which happens after an error
 				// or when the reply has no cards.
